The delivery detail that offers 确认收货 is only ever tested from an intent assembled by hand with status "1" and id "11". Nothing checks that the intent the in-delivery list really starts carries a usable id and opens a detail showing 确认收货 without 再次购买. A mismatch between the list and the detail would go unnoticed. Add coverage for opening a delivery from its list row.

Today the in-delivery page is exercised in `listsOpensAndReceivesInABatch`. It clicks the first row and reads the started intent, but asserts only its target class and that `status` is "1". The detail for a delivery is tested separately in `confirmingADeliveryReceivesIt`, and that test builds its intent with `putExtra("status", "1").putExtra("id", "11")`. The two halves never meet. If the list row sent the id under another key or sent an empty one, both tests would still pass. The received page is already covered end to end, because `aReceivedOrderShowsItsTraceAndIsBoughtAgain` feeds the list's own intent into `Robolectric.buildActivity`. The in-delivery page deserves the same.

I want a separate test method rather than more assertions in the batch test. That test goes on to page 2 and the receive dialog, and a failure in the detail would hide whether the batch flow still works. I also don't want to replace the hand-built intent in the confirm test. It stays useful as a fixed case whose two order lines and finishing behaviour are pinned. The new test follows the received-order test: it builds the list screen, clicks row 0 of `shownList(pager, 0)`, takes `getNextStartedActivity()`, and passes that intent straight to the detail.

Before building the detail, the test checks that `status` is "1" and that `getStringExtra("id")` is neither null nor empty. The hand-built intent and the trace intent both carry `id` as a string, so a string is probably what the list sends too. For the number of lines I only wait for the adapter to exist and report at least one item. I can't assume the first in-delivery order has exactly two lines the way order "11" does, so I don't pin a count. Once loaded, the decor view must show "确认收货" in `tv_confirm`, `tv_confirm` must be shown, and `tvBuyAgain` must be hidden. These are the same visibility checks the hand-built case makes, now driven by the real list intent.

Take an example. Today, suppose the row sent `status` "1" but no `id`. The batch test passes, because it never reads `id`, and the confirm test passes, because it supplies "11" itself. With the new test, the `id` check fails at once and names the gap. Now suppose the row sent a status the detail treats as received. The new test would see `tvBuyAgain` shown and `tv_confirm` hidden, and fail on those assertions. The batch test would notice too, since it asserts that `status` is "1".

The new test does not click `tv_confirm` or the dialog. Finishing after a confirmed receipt is already pinned for order "11", and repeating it here would make this test depend on how the first list order responds to a receipt. The file header currently says the detail is built from the list's intent or from a hand-made one without saying which page. I'll reword it to say that both the in-delivery row and the received row supply their own intents.

@@ -3,7 +3,8 @@
  * orders in delivery and opens the detail with status "1". Page 2 receives ticked orders through
  * DialogSureReceivedEnd. Page 1 holds received orders, whose detail shows per-line differences,
  * opens the order trace and buys again. The detail screen is built either from the intent the list
- * screen started or from one made by hand with a status and an id.
+ * screen started, for an in-delivery row as for a received one, or from one made by hand with a
+ * status and an id.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void theInDeliveryRowOpensADetailToConfirm() {
+        StandIn.login();
+        DistributionOrderActivity screen = Robolectric.buildActivity(DistributionOrderActivity.class).setup().get();
+        // The intent the first in-delivery row starts is used as is, so the detail sees exactly the
+        // extras the list sends rather than ones made by hand.
+        shownList(screen.findViewById(R.id.viewPager), 0).getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("status"));
+        // The row must pass an id as well; without one the detail has no order to load.
+        String id = open.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
+        DistributionOrderDetailActivity detail = Robolectric.buildActivity(DistributionOrderDetailActivity.class, open).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.recycler);
+        // The first in-delivery order need not have two lines like order "11", so only the
+        // presence of lines is waited for.
+        StandIn.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("确认收货", text(page, R.id.tv_confirm));
+        assertTrue(page.findViewById(R.id.tv_confirm).isShown());
+        assertFalse(page.findViewById(R.id.tvBuyAgain).isShown());
+    }
+
+    @Test
     public void aReceivedOrderShowsItsTraceAndIsBoughtAgain() {
         StandIn.login();
         DistributionOrderActivity screen = Robolectric.buildActivity(DistributionOrderActivity.class).setup().get();
